Screens have no way to drop the network requests they started. When a user leaves an activity, its GETs and POSTs keep running and their callbacks still fire into a screen that is gone. The one escape hatch, resetting the request queue, does not cancel anything either, so queued work is simply abandoned mid-way. Callers should be able to mark the requests a screen sends and cancel just those, or cancel everything. Resetting the queue should really cancel what it holds. Existing calls without a mark must keep working unchanged.

Every request this class builds goes through the same few steps. The callback's onStart fires, the request object is built around wrapped listeners, it gets a retry policy and it is added to the static requestQueue. Nothing marks the request as belonging to anyone. Once getString, postForm or postLongForm returns, the caller holds no handle to it. Volley's RequestQueue can cancel by tag or by a RequestFilter, but no request here ever gets a tag, so a screen cannot ask for only its own requests to be dropped.

The only cancellation path today is resetRequestQueue. It calls requestQueue.cancelAll(new Object()). Volley's cancelAll(Object) cancels the requests whose tag is that very object, compared by identity, and a freshly made Object can never be the tag of any request. So the call cancels nothing. Then stop() halts the dispatchers and a new queue replaces the old one. Whatever was waiting in the old queue is probably never processed, and a request already on the network may still deliver its response afterwards, because it was never marked cancelled. The screen that asked for the reset, NewsIndexActivity, gets neither a clean cancel nor a finished request.

I want one mechanism that fixes both. The public methods get overloads that take a tag. A new cancelRequests(tag) drops the requests carrying that tag. A new cancelAllRequests() drops everything. resetRequestQueue uses that same match-everything cancel before it stops the queue. The existing signatures getString(url, callback), postForm(url, params, callback) and postLongForm(url, params, callback) stay and delegate with a null tag. Every existing call therefore compiles and behaves as before: untagged, same retry policy, same queue. The one exception is a reset, which now really cancels.

The code itself suggests another route: hand back the StringRequest from each method so the caller can cancel it directly. That changes the return type of three public methods used all over the app, and every screen would have to keep a list of request objects. A tag such as the Activity instance is one value a screen already owns. One cancelRequests(this) in onDestroy or onStop covers every request the screen made. Putting the tag last in each overload keeps the argument order callers already know.

To match everything I use a RequestQueue.RequestFilter whose apply returns true. I keep a single static instance of it. This is the correct form of what resetRequestQueue was trying to do with new Object(). It needs no new import, since Request and RequestQueue are already imported and RequestFilter is nested in RequestQueue. I write it as an anonymous class because the file uses no lambdas anywhere.

Tagging has to happen in three places, and the enqueue logic is already copied three times with a difference that is easy to lose. When requestQueue is null, getString rebuilds a queue from appContext, while postForm and postLongForm report onErrorResponse(null). I move setting the tag and queueing into one private helper. A boolean argument keeps that difference exactly: true for the GET path, false for both POSTs. The comments that explain each branch move with it. The helper is called inside each method's existing try, so an exception while queueing still ends in callback.onErrorResponse(null) as it does now.

The helper only calls setTag when the tag is not null. An untagged request keeps Volley's default null tag, which is what every request has today. cancelRequests returns early for a null tag, because Volley's cancelAll(Object) throws IllegalArgumentException on null. Since callers are told a null tag means untagged, cancelling with null quietly doing nothing is the consistent reading. It also returns when requestQueue is null, since there is nothing to cancel then. Before init has run at least once, requestQueue is null, and creating a queue just to cancel nothing would be wasteful.

Identity matters for callers. cancelAll(Object) compares with ==, not equals. Two equal but distinct Strings, or a new Integer with the same value, will not match. The javadoc of cancelRequests has to say so and suggest the Activity itself as the tag, which is the natural choice and always identical to itself.

There is a real semantic cost to cancellation. A cancelled Volley request reaches neither the success nor the error listener; the delivery step drops it. The wrappers here, StringSuccessListener, ErrorResponseListener and the others, are probably thin adapters over the callback, so onStart will have fired and nothing will follow it. That is the point when a screen is going away, but a caller that shows a spinner in onStart and only hides it on a response has to clear it itself. I document this in the cancel methods, in resetRequestQueue and in the class header. I do not invent a synthetic onErrorResponse(null) on cancel. That would run UI code in exactly the situation cancellation is meant to avoid, and it would be indistinguishable from the existing "could not queue" signal.

Take a concrete case. A screen calls postForm(url, params, cb, activity), then getString(url2, cb2, activity), and then calls cancelRequests(activity) before either answers. Today there is no such call and both callbacks run. With the change, both requests carry the activity as tag, cancelAll(activity) marks both cancelled, and neither cb nor cb2 gets a response. A third request sent through the old postForm(url, params, cb3) has a null tag. The activity does not match it, so it completes as usual.

A second case is resetRequestQueue while two untagged GETs are still queued. Today cancelAll(new Object()) compares null with the fresh object for each request, matches neither, and cancels nothing. The old queue stops and those two requests are left without any terminal callback, or may still deliver if one was already in flight. With the change, the match-everything filter returns true for both, both are marked cancelled, the queue stops, and a new queue from appContext replaces it just as before. The guard stays the same: when requestQueue is null the method does nothing.

cancelAllRequests differs from resetRequestQueue on purpose. It cancels everything but keeps the current queue and its threads running, so new requests can go out at once. resetRequestQueue keeps its old contract of building a fresh queue, only now with a real cancel first. Neither touches asyncClient or cookieStore, which serve a separate path through addHeader.

Beyond the helper and the overloads, the comments need updating. The class header should say that the three methods may tag the request and that cancelled requests get no callback. The resetRequestQueue javadoc should describe the real cancel. The "Unlike the two POST methods" and "With no queue" comments now sit in the helper, next to the branches they describe. Nothing else in the class changes. The retry policies (60000 ms for GET and form POST, 360000 ms for the long POST), the header values read by AppHeaderRequest and ExtraHeaderRequest, init and getGson all stay as they are. The Volley request classes themselves need no change, since setTag lives on Volley's Request.

A test should check a few things with a held queue substituted into requestQueue, the way the existing test does. A tagged getString must reach the queue with getTag() being the same object that was passed. An untagged call must leave the tag null. With requestQueue null, the tagged GET must rebuild a queue, and the tagged POSTs must call onErrorResponse(null) exactly as the untagged ones do. resetRequestQueue must leave the old queue's requests isCanceled() before the queue is replaced. cancelRequests(null) and cancelRequests with a null queue must not throw. cancelRequests with an equal but non-identical String must leave the request uncancelled, which documents the identity rule.

@@ -3,9 +3,10 @@
  * context, builds an AsyncHttpClient with a persistent cookie store, the shared Gson, the version,
  * platform and device strings, and a Volley RequestQueue. mBaseActivity.onResume calls init on
  * every resume, which replaces each of these objects. getString, postForm and postLongForm call
- * the callback's onStart, wrap the callback in listener objects and add the request to the queue.
- * If building or queuing throws, the callback's onErrorResponse receives null instead of a
- * VolleyError.
+ * the callback's onStart, wrap the callback in listener objects, optionally tag the request and
+ * add it to the queue. If building or queuing throws, the callback's onErrorResponse receives
+ * null instead of a VolleyError. Tagged requests can be cancelled with cancelRequests, every
+ * queued request with cancelAllRequests; a cancelled request reaches none of its callbacks.
  */
 package com.jalsaza.universitystrategy.BaseInfo;
 
@@ -42,6 +43,22 @@
 	private static Gson gson = null;
 
 	/**
+	 * Matches every request, for cancelling the whole queue. RequestQueue.cancelAll(Object)
+	 * cannot do this: it compares tags by identity, so no fresh object ever matches.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS =
+			new RequestQueue.RequestFilter() {
+
+		@Override
+		public boolean apply(Request<?> request) {
+
+			return true;
+
+		}
+
+	};
+
+	/**
 	 * Builds a default Gson on first use if init has not run yet; init overwrites whatever is
 	 * cached here.
 	 */
@@ -86,6 +103,17 @@
 
 	/** get请求 */
 	public static void getString(String url, HttpResponseCallback callback) {
+
+		getString(url, callback, null);
+
+	}
+
+	/**
+	 * GET request tagged with tag, so that cancelRequests(tag) can drop it later. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void getString(String url, HttpResponseCallback callback,
+			Object tag) {
 
 		try {
 
@@ -103,15 +131,7 @@
 			// waits 60000 + 60000 × 1.0 = 120000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
 
-			if (null != requestQueue) {
-				requestQueue.add(request);
-			} else {
-				// Unlike the two POST methods, a missing queue is rebuilt here from appContext
-				// instead of being reported as an error.
-				requestQueue = Volley.newRequestQueue(appContext);
-
-				requestQueue.add(request);
-			}
+			enqueue(request, tag, true, callback);
 
 		} catch (Exception ex) {
 
@@ -120,6 +140,39 @@
 				callback.onErrorResponse(null);
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Cancels every queued or running request that was tagged with tag. Volley matches tags by
+	 * identity, so the caller must pass the very object it passed when sending, for example the
+	 * Activity itself. A cancelled request calls neither the success nor the error listener, so
+	 * a caller that showed progress in onStart has to clear it on its own. A null tag, or a
+	 * missing queue, cancels nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+
+		if (null == tag || null == requestQueue) {
+
+			return;
+
+		}
+
+		requestQueue.cancelAll(tag);
+
+	}
+
+	/**
+	 * Cancels every request in the queue, tagged or not, and keeps the queue running for new
+	 * requests. Cancelled requests reach none of their callbacks.
+	 */
+	public static void cancelAllRequests() {
+
+		if (null != requestQueue) {
+
+			requestQueue.cancelAll(ALL_REQUESTS);
 
 		}
 
@@ -137,6 +190,17 @@
 	/** 标准form请求 */
 	public static void postForm(String url, HashMap<String, String> params,
 			HttpResponseCallback callback) {
+
+		postForm(url, params, callback, null);
+
+	}
+
+	/**
+	 * Form POST tagged with tag, so that cancelRequests(tag) can drop it later. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void postForm(String url, HashMap<String, String> params,
+			HttpResponseCallback callback, Object tag) {
 
 		try {
 
@@ -153,17 +217,7 @@
 
 			request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
 
-			if (null != requestQueue) {
-				requestQueue.add(request);
-			} else {
-				// With no queue, a POST is not retried later; the caller is told at once through
-				// onErrorResponse(null).
-				if (null != callback) {
-
-					callback.onErrorResponse(null);
-
-				}
-			}
+			enqueue(request, tag, false, callback);
 
 		} catch (Exception ex) {
 
@@ -178,13 +232,47 @@
 	}
 
 	/**
-	 * Acts only when a queue already exists: it stops that queue and installs a new one built from
-	 * appContext.
+	 * Tags the request when a tag is given and hands it to the shared queue. When no queue
+	 * exists, rebuildMissingQueue decides between building one and reporting an error.
+	 */
+	private static void enqueue(StringRequest request, Object tag,
+			boolean rebuildMissingQueue, HttpResponseCallback callback) {
+
+		if (null != tag) {
+
+			request.setTag(tag);
+
+		}
+
+		if (null != requestQueue) {
+			requestQueue.add(request);
+		} else if (rebuildMissingQueue) {
+			// Unlike the two POST methods, a missing queue is rebuilt here from appContext
+			// instead of being reported as an error.
+			requestQueue = Volley.newRequestQueue(appContext);
+
+			requestQueue.add(request);
+		} else {
+			// With no queue, a POST is not retried later; the caller is told at once through
+			// onErrorResponse(null).
+			if (null != callback) {
+
+				callback.onErrorResponse(null);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Acts only when a queue already exists: it cancels every request in that queue, tagged or
+	 * not, stops it and installs a new one built from appContext. Cancelled requests reach none
+	 * of their callbacks.
 	 */
 	public static void resetRequestQueue() {
 
 		if (requestQueue != null) {
-			requestQueue.cancelAll(new Object());
+			requestQueue.cancelAll(ALL_REQUESTS);
 			requestQueue.stop();
 			requestQueue = Volley.newRequestQueue(appContext);
 		}
@@ -192,6 +280,17 @@
 
 	public static void postLongForm(String url, HashMap<String, String> params,
 			HttpResponseCallback callback) {
+
+		postLongForm(url, params, callback, null);
+
+	}
+
+	/**
+	 * Long form POST tagged with tag, so that cancelRequests(tag) can drop it later. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void postLongForm(String url, HashMap<String, String> params,
+			HttpResponseCallback callback, Object tag) {
 
 		try {
 
@@ -210,15 +309,7 @@
 			// 720000 ms.
 			request.setRetryPolicy(new DefaultRetryPolicy(360000, 1, 1.0F));
 
-			if (null != requestQueue) {
-				requestQueue.add(request);
-			} else {
-				if (null != callback) {
-
-					callback.onErrorResponse(null);
-
-				}
-			}
+			enqueue(request, tag, false, callback);
 
 		} catch (Exception ex) {
 
